The extended help for the password fields on the schema password screen only tells the user to enter a password. Someone who types one that is too short, too long or made only of letters gets no hint of what is acceptable, though the quick install password help spells it out. The extended help for all five schema password fields should state those same requirements. Other help texts stay as they are.

The two password screens explain themselves very differently. The extended text for the quick install password gives a rule: more than 8 characters, fewer than 128, with both alphabetic and numeric characters. The five extended texts under SchemaPasswordUI, for txtPassword, txtSysPassword, txtSystemPassword, txtDBSNMPPassword and txtPDBAdmin, only say whom the password is for. For SYS, SYSTEM, DBSNMP and PDBADMIN the extended text differs from the concise one by a single article, so opening the longer explanation teaches the user nothing. The invalid case is exactly where help is needed, and these rows are silent about it.

Take a user who types abc123 for SYS. The extended help for txtSysPassword today reads "Introduzca la contraseña para el usuario SYS", which gives no reason to doubt a six-character value. With the requirements appended, the same key returns that sentence, now closed with a period, followed by "La contraseña debe tener más de 8 caracteres, menos de 128 caracteres y contener caracteres alfabéticos y numéricos." The user can see that six characters are too few. A long value made only of letters is covered as well, since the sentence asks for digits too.

I could paste the sentence into each of the five rows, but then seven copies, counting the one in the quick install ASMSNMP row, could drift apart the next time a limit changes. I prefer one private constant holding the sentence, used by the quick install row and by the five schema rows. It has to be declared above the contents table, because a static initializer cannot refer by simple name to a field declared later. It is built only from string literals, so every value in the table remains a plain String and lookups behave as before. The quick install text comes out character for character the same.

I leave the concise texts alone: they are short tips, and a full rule would defeat their purpose. The SYS, SYSTEM and DBSNMP extended texts have no final period today, so they need one before the second sentence; the shared-password and PDBADMIN texts already end with one and only need a space. I also keep the existing wording of the limits instead of reinterpreting whether exactly 8 characters is allowed. The schema screen probably applies the same limits as quick install, but that still has to be checked against its validation. The bundles for other languages probably deserve the same look, separately.

A test should load the bundle and check that each of the five extended keys keeps its opening sentence and ends with the requirements, with a single space between the two. It should also pin the quick install password text to its current full value, and check that the concise texts for the four named accounts are unchanged. That catches both a missed row and an accidental rewording of the shared sentence.

@@ -16,6 +16,13 @@
     // <class name> + "." + <field name> + "." + text type
     // text type is either 'conciseHelpText'or 'extendedHelpText'
 
+    // Password requirements, shared by the extended help of the database password fields.
+    // Must be declared before the contents table, which refers to it.
+    private static final String PASSWORD_REQUIREMENTS =
+        "La contrase\u00f1a debe tener m\u00e1s de 8 caracteres, " +
+        "menos de 128 caracteres y contener caracteres " +
+        "alfab\u00e9ticos y num\u00e9ricos.";
+
     private 
     static 
     final 
@@ -85,9 +92,7 @@
 		},
 		{
 			"QuickInstallUI.txtPassword.extendedHelpText",
-			"La contrase\u00f1a debe tener m\u00e1s de 8 caracteres, " + 
-			"menos de 128 caracteres y contener caracteres " + 
-			"alfab\u00e9ticos y num\u00e9ricos."
+			PASSWORD_REQUIREMENTS
 		},
 
 		{
@@ -424,7 +429,8 @@
 		},
 		{
 			"SchemaPasswordUI.txtPassword.extendedHelpText",
-			"Introduzca una contrase\u00f1a para todas las cuentas que aparecen en la tabla."
+			"Introduzca una contrase\u00f1a para todas las cuentas que aparecen en la tabla. " +
+			PASSWORD_REQUIREMENTS
 		},
 		{
 			"SchemaPasswordUI.txtSysPassword.conciseHelpText",
@@ -432,7 +438,8 @@
 		},
 		{
 			"SchemaPasswordUI.txtSysPassword.extendedHelpText",
-			"Introduzca la contrase\u00f1a para el usuario SYS"
+			"Introduzca la contrase\u00f1a para el usuario SYS. " +
+			PASSWORD_REQUIREMENTS
 		},
 		{
 			"SchemaPasswordUI.txtSystemPassword.conciseHelpText",
@@ -440,7 +447,8 @@
 		},
 		{
 			"SchemaPasswordUI.txtSystemPassword.extendedHelpText",
-			"Introduzca la contrase\u00f1a para el usuario SYSTEM"
+			"Introduzca la contrase\u00f1a para el usuario SYSTEM. " +
+			PASSWORD_REQUIREMENTS
 		},
 		{
 			"SchemaPasswordUI.txtDBSNMPPassword.conciseHelpText",
@@ -448,7 +456,8 @@
 		},
 		{
 			"SchemaPasswordUI.txtDBSNMPPassword.extendedHelpText",
-			"Introduzca la contrase\u00f1a para el usuario DBSNMP"
+			"Introduzca la contrase\u00f1a para el usuario DBSNMP. " +
+			PASSWORD_REQUIREMENTS
 		},
 		{
 			"SchemaPasswordUI.txtPDBAdmin.conciseHelpText",
@@ -456,7 +465,8 @@
 		},
 		{
 			"SchemaPasswordUI.txtPDBAdmin.extendedHelpText",
-			"Introduzca la contrase\u00f1a para el usuario PDBADMIN."
+			"Introduzca la contrase\u00f1a para el usuario PDBADMIN. " +
+			PASSWORD_REQUIREMENTS
 		},
 		{
 			"ManagementOptionsUI.chxCloudControl.conciseHelpText",
